Screens that use the city presenter cannot tell when loading has finished or whether it failed. The presenter fetches the list, marks the saved city and writes the list to the cache, but it reports nothing back. A failed request is dropped without a trace. A screen that wants to show the list, highlight the current city or offer a retry has to guess when the cache is ready. Callers should be able to learn when the list has been cached, which city is currently selected, and when loading failed. Existing construction must keep working unchanged.

Today `loadData` subscribes to `getCity`, and all of the real work happens inside `onNext`. It reads the stored `cdfaner_city_id` through `SpUtil`, sets `isSelected` on each `CityVo` by comparing that id with `getId()`, and puts the list into `SimpleCache` under `CITY_CACHE`. `onError` is empty. `onCompleted` only unsubscribes. The method returns `this`, but there is nothing to chain after it. The activities that use this class create it with `new SelectCityActPresenter(this)` and have no way to hear back from it. The result exists only as a side effect in the cache.

This is a problem because of timing. The request is asynchronous, so a screen that reads `CITY_CACHE` right after calling `loadData` gets either the previous list or nothing. It has no signal for when the new list is in place. A failure is also invisible: the empty `onError` means the screen cannot tell a slow network from a failed one. The presenter already knows which city matched the stored id, because it just set that city's flag. Yet every consumer would have to scan the cached list again to find it.

I want an optional listener with two callbacks. The success callback receives the cached list and the selected city, which is null when nothing matches. The failure callback receives the throwable. The presenter gets a setter that returns `this`, in the same chaining style that `loadData` already uses. Callers can then write construction, listener registration and `loadData()` as one chain. The constructor stays exactly as it is, so both activities still compile. When no listener is registered, behaviour is identical to today.

The code suggests another route: a view interface passed into the constructor, as a full MVP presenter would have. The header comment says plainly that this class has no view and no presenter base. Changing the constructor signature would break the existing call sites. An optional listener set after construction adds the notification without forcing every user to implement it, and it keeps the cache as the stored result for code that only reads from it.

In `onNext`, the loop keeps its comparison exactly as written. I do not hoist `spUtil.getIntegerValue(...)` into a local variable, because the loop does not show the types on either side of `==`. Changing that expression could change how the comparison behaves. The only addition inside the loop is to remember the first entry whose flag was set to true. The cast to `ArrayList` is kept and stored in a local, so the cache and the listener receive the very same list object with the same flagged entries. The listener is called only after `fileCache.put`. By the time the success callback runs, any reader of `CITY_CACHE` sees the new list.

Take a stored id of 5 and cities with ids 3, 5 and 7. Today the flags come out false, true, false, the list is cached, and the caller learns nothing. With the change, the cache holds the same three entries with the same flags, and the listener gets that list plus the entry with id 5 as the selected city. With a stored id of 9, all three flags are false. The cache is written as before, and the listener gets the list with a null selected city, so the screen knows no saved city is present in the new data. If the request fails, the cache is still untouched, and the listener now gets `onCityLoadFailed` with the error instead of nothing.

There are a few edge cases. If two entries share the stored id, both are flagged as before, and the first one is reported as selected. The callbacks run on whatever thread the stream from `ApiWrapper` delivers on. That is probably the main thread, since the activities consume it, but I describe it in the interface documentation instead of promising it. If the listener itself throws inside the success callback, RxJava's safe subscriber will probably route that exception into `onError`. The listener would then also receive a failure after the cache had already been written. I note in the documentation that the cache is updated before the success callback runs, so the order is clear. The listener holds whatever the caller gives it, often an activity. Passing null to the setter stops notifications, which is documented as well.

The comments must change with the code. The header currently says other code reads the result from the cache, which is now only half the story. The `loadData` doc should say where results are reported. The `onError` comment says errors are ignored, which is no longer true once a listener is registered. The comment about the cast stays accurate, because the cache still receives the same objects.

A test should pin down several things. A successful response calls the success callback once, after the put, with a list whose flags match the stored id. The selected city is the matching entry, or null when no id matches. A failed request calls only the failure callback and leaves the cache unchanged. Loading without any listener behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list and writes it to a file cache under CITY_CACHE. Before writing, it marks
  * the city whose id matches the one saved in shared preferences. There is no view and no
- * CommonPresenter base; other code reads the result from the cache. The subscription cancels
- * itself when the stream completes.
+ * CommonPresenter base; other code reads the result from the cache, and callers that need to
+ * know when loading ends may register an optional listener, which is told after the cache has
+ * been written or when the request fails. The subscription cancels itself when the stream
+ * completes.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -35,12 +37,44 @@
     }
 
     /**
+     * Receives the outcome of loadData, on the thread the city stream delivers on.
+     */
+    public interface OnCityLoadListener {
+
+        /**
+         * Called once the list has been written to the cache. selected is the first city whose
+         * id matches the stored id, or null when no city matches.
+         */
+        void onCityLoaded(List<CityVo> cities, CityVo selected);
+
+        /**
+         * Called when the city list could not be fetched; the cache is left as it was.
+         */
+        void onCityLoadFailed(Throwable e);
+    }
+
+    /**
+     * Optional; when null, loading only updates the cache.
+     */
+    private OnCityLoadListener listener;
+
+    /**
+     * Registers the listener told about loads started afterwards; pass null to stop
+     * notifications. Returns this so it can be chained before loadData.
+     */
+    public SelectCityActPresenter setOnCityLoadListener(OnCityLoadListener l) {
+        this.listener = l;
+        return this;
+    }
+
+    /**
      * Cache key for the stored city list; readers of the cache must use the same key.
      */
     public static final String CITY_CACHE = "city_cache";
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. The outcome is reported to
+     * the listener set through setOnCityLoadListener, if any.
      */
     public SelectCityActPresenter loadData() {
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
@@ -57,10 +91,13 @@
                         }
                     }
 
-                    // Errors are ignored, so nothing is written and any earlier cached list stays
-                    // as it was.
+                    // On errors nothing is written and any earlier cached list stays as it was;
+                    // a registered listener is told about the failure.
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onCityLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -68,19 +105,29 @@
                         SimpleCache fileCache = SimpleCache.get(activity);
                         SpUtil spUtil = new SpUtil(activity, "cdfaner_sp");
                         // mark the currently chosen city before caching the list
+                        CityVo selected = null;
                         for (CityVo data : vo.getData()) {
                             // Only cities whose id equals the stored id get isSelected true, and
                             // every other entry is reset to false. With stored id 5 and city ids
                             // 3, 5 and 7, only the second is marked.
                             if (spUtil.getIntegerValue("cdfaner_city_id") == data.getId()) {
                                 data.setIsSelected(true);
+                                if (selected == null) {
+                                    selected = data;
+                                }
                             } else {
                                 data.setIsSelected(false);
                             }
                         }
                         // The list is cast to ArrayList for the cache put, so the cache receives
                         // the same objects whose flags were just set.
-                        fileCache.put(CITY_CACHE, (ArrayList<CityVo>) vo.getData());
+                        ArrayList<CityVo> cities = (ArrayList<CityVo>) vo.getData();
+                        fileCache.put(CITY_CACHE, cities);
+                        // The listener is told only after the put, so the cache already holds
+                        // the new list when it runs.
+                        if (listener != null) {
+                            listener.onCityLoaded(cities, selected);
+                        }
                     }
                 });
         return this;
